When something goes wrong on the edit symbols screen, the device log says almost nothing about it. There is no record of a category load or a symbol save starting, how long it takes, or whether it is cancelled midway. A failure does not say which category it concerns. Please make this screen traceable in the log: loads, saves of new symbols, ignored blank input, switches between the list and the empty view, and the saving of the order on pause. Symbol titles are personal and must not be logged. What the user sees, and how failures propagate, must stay the same.

The screen makes two repository calls inside coroutines, and neither leaves any trace of its own. The load calls getSymbolsForCategory and hands the result straight to replaceSymbols. The save calls createModel, stores the returned documentId, then prepends the symbol and scrolls to position 0. If either call is slow, never returns or is cancelled, the code between the launch and the list update simply does not finish, and nothing records that.

An exception is not swallowed today, so I should not overstate the problem. With no handler in these lines, a repository exception leaves the coroutine and probably ends in the usual uncaught exception report. That report has a stack trace, but it does not contain the category, the order of the new symbol or the time the call had been running. Cancellation is worse: the coroutine machinery treats it as a normal ending, so a save that is cut off leaves no sign at all.

The quieter steps have the same gap. updateEmptyState flips two visibilities without a word, so an empty screen could mean a category without symbols or a load that has not come back. In onPause, saveCurrentListOrder runs on whatever the adapter holds at that moment. If the user leaves before the load finishes, that is probably an empty list, and the item count at that point is exactly what I would want to know.

Both repository calls need the same four facts: that the call starts, and that it finishes, is cancelled or fails, each with the elapsed time. I therefore put them in one private helper, logRepoCall, which takes a description and a block. Writing the try and the two catch clauses out in both coroutines would duplicate the part that is easiest to get wrong, namely the order of the catch clauses and the rethrow.

I make the helper inline and leave out the suspend modifier. Its block is inlined at the call site, and both call sites sit inside lifecycleScope.launch, so the block may call suspending repository functions. The helper returns what the block returns, so the assignment to symbol.documentId and the value passed to replaceSymbols are what they are today.

The helper must not change how failures travel. Both catch clauses end by throwing the same exception instance again, so an exception that leaves the coroutine today still leaves it. CancellationException has to come first, because it is itself an Exception and would otherwise be reported as an error. I log it as a warning, since a cancelled save means the new symbol does not reach the list through this coroutine, although the repository may already have stored it. I attach the exception as well, because a coroutine timeout is also a CancellationException and the attached class name tells the two apart.

I considered a CoroutineExceptionHandler on the two launch calls. It would catch real failures but never see cancellation, and it would replace the default handling of uncaught exceptions, which changes behaviour. It would also know nothing about duration. Another option is to send everything through an analytics event, but this is developer diagnostics with timings and stack traces, and the platform Log class is the plain place for it.

I keep the wrapped block as small as possible. Only createModel and getSymbolsForCategory run inside logRepoCall; prependSymbol, scrollToPosition and replaceSymbols stay outside. If the adapter throws, the log must not claim that the repository failed. After each list update a separate line gives the adapter's itemCount, so a repository call that finished without a following count line points at the list update.

Take a save in category CHARACTER with order 2 that the repository completes in 40 ms. Under the present lines the log shows nothing from this code. Under the new lines it shows "Saving a new symbol in CHARACTER with order 2: started", then the same prefix with "finished after 40 ms", then a line with the new documentId and the number of items now in the list. The list itself ends up the same in both cases.

Now take a load of PLACE where the repository throws an IOException after 5000 ms. Today the exception passes out of the launch block with no context from this screen. With the helper, "Loading the symbols in PLACE: started" is followed by "Loading the symbols in PLACE: failed after 5000 ms" at error level with the stack trace, and then the same IOException continues outwards. replaceSymbols is not reached in either version. If the user pauses while the load is still running, the pause line appears between the started line and whatever ends the load, and its count shows what was saved.

Titles need care. They are words the user types about their own life, so none of the messages contains symbol.title, and the line for ignored blank input says only which category it concerns. The category is one of a few fixed names, and the order, the counts and the documentId do not reveal the text. The one thing I do not control is the message of a repository exception. It probably does not quote the title, but that still has to be checked.

Normal progress goes out at debug level, cancellation at warning and failure at error, so filtering by level gives a sensible view. All lines share one tag that equals the class name, which makes the whole screen easy to isolate. For the duration I use SystemClock.elapsedRealtime, because the wall clock can be moved by the user or the network in the middle of a call. The cost is a handful of short strings per visit, which does not matter next to a repository call.

On pause I place the log line after cancelDrag and before saveCurrentListOrder. That way the count describes the list that is about to be saved, and the line exists even if the saving itself throws. The order of the existing calls, including super.onPause at the end, does not move. In updateEmptyState the line comes before the visibilities change and is written on every call, so an unexpected repetition would show up too.

A test should pin down the helper's contract through the two flows. With a repository whose getSymbolsForCategory returns normally, the list fills as before and a started and a finished line appear. With one that throws, the same exception instance must leave the coroutine after one error line. With a cancelled scope there must be a warning and no error line. I would also save a symbol with a distinctive title and assert that this title occurs in no log line. Plain local unit tests need the Android Log and SystemClock classes stubbed or simulated, which any test that drives a fragment probably needs anyway.

@@ -11,6 +11,8 @@
 
 import android.graphics.drawable.NinePatchDrawable
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -32,6 +34,7 @@
 import ch.b3nz.lucidity.data.models.Symbol
 import ch.b3nz.lucidity.utils.MiscUtils
 import com.mikepenz.iconics.view.IconicsImageView
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import unnamed.Analytics
 import androidx.core.content.ContextCompat
@@ -41,6 +44,14 @@
 import com.h6ah4i.android.widget.advrecyclerview.utils.WrapperAdapterUtils
 
 class EditSymbolsFragment : BaseFragment() {
+
+  companion object {
+    /**
+     * Tag of every log line of this screen. Symbol titles are personal and never belong in these
+     * lines; categories, orders, counts and document ids are enough to follow what happens.
+     */
+    private const val TAG = "EditSymbolsFragment"
+  }
 
   override fun getScreenTitle(): String =
     "Edit Symbols"
@@ -135,11 +146,22 @@
       // list already carrying its documentId; the coroutine is bound to the fragment's lifecycle.
       lifecycleScope.launch {
         val repo = RepoProvider.instance
-        symbol.documentId = repo.createModel(symbol)
+        symbol.documentId =
+          logRepoCall(
+            "Saving a new symbol in ${symbol.category} with order ${symbol.order}"
+          ) {
+            repo.createModel(symbol)
+          }
         symbolsAdapter.prependSymbol(symbol)
         mRecyclerView.scrollToPosition(0)
+        Log.d(
+          TAG,
+          "Added symbol ${symbol.documentId} to the list, " +
+            "which now holds ${symbolsAdapter.itemCount} items"
+        )
       }
     } else {
+      Log.d(TAG, "Ignored a blank symbol title in $category")
       // Focus the edit text
       MiscUtils.showKeyboard(requireContext(), addEdittext)
     }
@@ -149,6 +171,11 @@
    * Keeps exactly one of the list and the empty container visible.
    */
   private fun updateEmptyState(isEmpty: Boolean) {
+    // Logged on every call. Together with the lines of the load, this tells a category without
+    // symbols from one whose symbols have not arrived yet.
+    val shownView = if (isEmpty) "empty container" else "list"
+    Log.d(TAG, "Showing the $shownView for $category")
+
     if (isEmpty) {
       mRecyclerView.visibility = View.GONE
       mEmptyContainer.visibility = View.VISIBLE
@@ -202,6 +229,13 @@
     // Stop any pending drag
     mRecyclerViewDragDropManager.cancelDrag()
 
+    // The count shows what is about to be saved, for example when the user leaves before the load
+    // has finished.
+    Log.d(
+      TAG,
+      "Pausing, saving the order of ${symbolsAdapter.itemCount} items in $category"
+    )
+
     // Save the current order of items
     symbolsAdapter.saveCurrentListOrder()
     super.onPause()
@@ -284,8 +318,42 @@
       // Runs after setupDragAndDrop, so replaceSymbols fills the adapter the list is already
       // displaying.
       val repo = RepoProvider.instance
-      val symbols = repo.getSymbolsForCategory(category)
+      val symbols =
+        logRepoCall("Loading the symbols in $category") {
+          repo.getSymbolsForCategory(category)
+        }
       symbolsAdapter.replaceSymbols(symbols)
+      Log.d(
+        TAG,
+        "Filled the list for $category, which now holds ${symbolsAdapter.itemCount} items"
+      )
+    }
+  }
+
+  /**
+   * Runs one repository call and logs its start, its end and the time it took. The result is
+   * returned unchanged and every exception is thrown again, so callers behave as if they had made
+   * the call directly. The operation text ends up in the log and must not contain symbol titles.
+   *
+   * Inline, so that the block may call suspending functions when the caller is a coroutine.
+   */
+  private inline fun <T> logRepoCall(operation: String, block: () -> T): T {
+    val startedAt = SystemClock.elapsedRealtime()
+    Log.d(TAG, "$operation: started")
+    try {
+      val result = block()
+      val elapsed = SystemClock.elapsedRealtime() - startedAt
+      Log.d(TAG, "$operation: finished after $elapsed ms")
+      return result
+    } catch (e: CancellationException) {
+      // Caught before Exception, because a cancelled coroutine is not a failure of the repository.
+      val elapsed = SystemClock.elapsedRealtime() - startedAt
+      Log.w(TAG, "$operation: cancelled after $elapsed ms", e)
+      throw e
+    } catch (e: Exception) {
+      val elapsed = SystemClock.elapsedRealtime() - startedAt
+      Log.e(TAG, "$operation: failed after $elapsed ms", e)
+      throw e
     }
   }
 
